The later tests in this class spell out fully qualified names inline. Examples are org.robolectric.Shadows.shadowOf, org.robolectric.Robolectric.buildActivity, the supersdk GameManager and DevicesUtil, and java.util.List, java.util.Arrays and CopyOnWriteArrayList, even though List and Arrays are already imported. The launch test also writes out the same union Webapi request lookup twice, once before and once after the launch. This makes the tests long and hard to scan, and the before and after counts could drift apart if one copy changes. The tests should read plainly through imports and one shared lookup. Every assertion and timeout must stay exactly as it is.

The earlier tests in this class use the imported names: LaunchApp, StandInServer, SDKKitCore and the static JUnit asserts. The last three tests switch style. They reach Robolectric's shadows, activity builder, the telephony and connectivity managers, the supersdk GameManager and DevicesUtil through full package paths. Lines such as the connectivity shadow call in the no-network test run well past a readable width. The no-network test even writes java.util.List and java.util.Arrays, although both are already imported at the top. None of these types clashes with another name in the file, so nothing forces the long spellings.

The launch test has a smaller duplication of its own. It counts StandInServer.requests("union.example", "/Handler/Webapi.ashx").size() into checks before opening the launch intent. After the splash screen appears it repeats the whole host and path pair to compare against checks + 1. The comparison is only meaningful if both sides query the same host and path. Today that depends on two string pairs staying identical by hand.

For the lookup I want one private static helper that returns the current count for that handler. The test then reads it once into checks and once in the assertEquals. I prefer a helper to two string constants. The thing repeated is the whole query plus .size(), not just the literals, and a helper leaves each call site as a single short expression. The helper stays private, so nothing outside the class can come to depend on it. The public static answers method, which another test class calls as GameActivityTest.answers(new ArrayList<>()), keeps its signature and body.

For the long names, plain imports are the obvious fix. Android imports gain ConnectivityManager and TelephonyManager. The supersdk group gains GameManager and tools.DevicesUtil. Robolectric's group gains Robolectric and Shadows. java.util gains concurrent.CopyOnWriteArrayList. I keep each import inside its existing group in alphabetical order. I considered static-importing shadowOf, but the file otherwise only static-imports JUnit assertions. Shadows.shadowOf keeps the origin obvious next to the Robolectric.buildActivity calls.

A few details need care. Application.TELEPHONY_SERVICE and Application.CONNECTIVITY_SERVICE stay exactly as written, because only the cast types shorten. In the no-network test the local variable keeps the name answers and the type List<String>, now built with new CopyOnWriteArrayList<>(). Its comment about tolerating additions from other threads stays true. The final comparison becomes Arrays.asList("init -1", "0:fail"), using the Arrays already imported, so the expected list and its order are unchanged. GameManager.getInstance().Init and pay keep their arguments and lambdas character for character.

Here are two examples. Suppose earlier tests in the run have already sent three requests to the Webapi handler. At present checks is 3, and after splash the second inline lookup must return 4 for assertEquals(checks + 1, ...) to pass. Under the new lines webapiRequests() gives 3 before the launch and must give 4 after splash, so the outcome is identical. In the IMEI test, the TelephonyManager shadow still has setReadPhoneStatePermission(false) applied. DevicesUtil.getIMEI(app) is still expected to equal "".

Nothing about timing or ordering moves. Every follow, runUntil and idleUntil call keeps its 10000, 15000, 30000, 2000 or 5000 ms bound. The Thread.sleep(200) and the restoring finally block stay. The download test still builds UpdateActivity with the same downloadUrl extra, notifies CONTENT_URI, idles the main looper through the shadow and asserts the activity is not finishing.

No new test is needed, because the behaviour under test is untouched and no assertion is dropped or loosened. The existing tests pin the result directly. The launch test must still see exactly one more Webapi request between welcome and splash. The no-network test must still collect exactly init -1 then 0:fail and no crash entries. If either drifted, the existing assertions would catch it. The class must still compile with the new imports.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.obrario.newsdk.pay.ResourceUtil;
 import com.velvevo.sdk.standard.ISDKKitCallBack;
@@ -22,21 +24,26 @@
 
 import com.velvevo.sdk.standard.core.SDKKitCore;
 
+import ga.ggaa.supersdk.GameManager;
 import ga.ggaa.supersdk.UpdateActivity;
 import ga.ggaa.supersdk.WelcomeActivity;
+import ga.ggaa.supersdk.tools.DevicesUtil;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Host;
 import standin.LaunchApp;
@@ -63,16 +70,21 @@
         StandInServer.state("gamehost").remove("version");
     }
 
+    /** Requests sent so far to the union Webapi handler, which welcome checks before splash. */
+    private static int webapiRequests() {
+        return StandInServer.requests("union.example", "/Handler/Webapi.ashx").size();
+    }
+
     /** The start: welcome (no update) -> splash -> game, and the SDK chain initialises down to KWSdk and back. */
     @Test
     public void startOpensGameAndInitialisesSdk() throws Exception {
         // Counting requests before launch lets the test check that exactly one request to that
         // handler is sent between welcome and splash, whatever earlier tests sent.
-        int checks = StandInServer.requests("union.example", "/Handler/Webapi.ashx").size();
+        int checks = webapiRequests();
         Activity welcome = LaunchApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(welcome instanceof WelcomeActivity);
         assertTrue(LaunchApp.follow(10000) instanceof SplashActivity);
-        assertEquals(checks + 1, StandInServer.requests("union.example", "/Handler/Webapi.ashx").size());
+        assertEquals(checks + 1, webapiRequests());
         // Each follow waits up to 10000 ms for the next activity to open.
         Activity game = LaunchApp.follow(10000);
         assertSame(GameActivity.instance, game);
@@ -144,19 +156,19 @@
     /** Without the phone-state permission the device id is empty. */
     @Test
     public void imeiWithoutPhoneStatePermissionIsEmpty() {
-        org.robolectric.Shadows.shadowOf((android.telephony.TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        assertEquals("", ga.ggaa.supersdk.tools.DevicesUtil.getIMEI(app));
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        assertEquals("", DevicesUtil.getIMEI(app));
     }
 
     /** A download changing before "update" is tapped leaves the update screen as it was. */
     @Test
     public void downloadChangeBeforeUpdateTapIsIgnored() {
-        UpdateActivity update = org.robolectric.Robolectric.buildActivity(UpdateActivity.class,
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent(app, UpdateActivity.class).putExtra("downloadUrl", "http://union.example/Download/1207_2.apk")).setup().get();
         // Notifying CONTENT_URI and idling the main looper delivers the change to any observer the
         // screen registered before the update tap.
         app.getContentResolver().notifyChange(UpdateActivity.CONTENT_URI, null);
-        org.robolectric.Shadows.shadowOf(update.getMainLooper()).idle();
+        Shadows.shadowOf(update.getMainLooper()).idle();
         assertFalse(update.isFinishing());
     }
 
@@ -165,23 +177,23 @@
     public void superSdkWithoutNetworkAnswersFailures() throws Exception {
         // A copy-on-write list tolerates additions from other threads, including the
         // uncaught-exception handler of whichever thread fails.
-        java.util.List<String> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // Recording crashes in the same list makes any crash on a background thread break the
         // exact list comparison at the end.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> answers.add("crash " + e));
         try {
             // A null active network leaves the device with no connection.
-            org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            Activity game = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-            ga.ggaa.supersdk.GameManager.getInstance().Init(game, state -> answers.add("init " + state));
+            Shadows.shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            GameManager.getInstance().Init(game, state -> answers.add("init " + state));
             assertTrue(Host.idleUntil(() -> answers.contains("init -1"), 5000));
-            ga.ggaa.supersdk.GameManager.getInstance().pay(game, "Gems", "p1", "6.0", "1", "Gems", "o1", "", (flag, msg) -> answers.add(flag + ":" + msg));
+            GameManager.getInstance().pay(game, "Gems", "p1", "6.0", "1", "Gems", "o1", "", (flag, msg) -> answers.add(flag + ":" + msg));
             assertTrue(Host.idleUntil(() -> answers.contains("0:fail"), 5000));
             // The pause gives late crashes or extra answers time to arrive before the list must
             // hold exactly these two entries, in this order.
             Thread.sleep(200);
-            assertEquals(java.util.Arrays.asList("init -1", "0:fail"), answers);
+            assertEquals(Arrays.asList("init -1", "0:fail"), answers);
         } finally {
             // Restoring the previous handler keeps the recording handler from leaking into later
             // tests.
